When a customer picks a different payment method, the previous pick is overwritten and nothing in the payment view model remembers it. A screen that wants to offer "go back to what I had" would have to keep its own copy of the old selection. Please let the owner of the view model take back the latest pick, including a return to no selection at all, and ask beforehand whether that is possible. One step back is enough. It must never overwrite a selection that has since been set from elsewhere, and picking a payment method must otherwise work as it does today.

The gap sits in the SelectPaymentAction branch of handleAction. It takes the selected value out of the action, writes it to stateHolder and then invokes errorReporter with that value and TRUE. Nothing reads stateHolder before the write, so the selection it held is gone from this class as soon as the new one arrives. The other branches only call onResult, navigator, sheetState or Assertions.fail, so no action brings the old value back.

A screen could read stateHolder itself before sending each action, since the class already exposes state publicly, but that puts the bookkeeping in the wrong place. Every sender of a SelectPaymentAction would have to remember to do it, and each would need its own idea of when the copy has gone stale. handleAction is the one point where these picks pass through, so it is where the replaced value is cheapest to catch.

I plan to remember a single change as a pair: the value that was replaced and the value that was applied. A lone "previous selection" field is not enough, because null is a legitimate previous value. The condition for going back is that a change exists, and with a pair object a null reference can mean "no change" while a null inside the pair still means "nothing was selected before". The pair is a small private nested class, so nothing new leaks out except two public methods.

The applied half of the pair is there for safety. stateHolder is a public field, and the eight LinkLaunchBlock coroutines receive the view model itself, so some of them probably write to it too. If one of them replaces the selection after the customer's pick, going back would throw away a newer value for an older one. So canRestorePreviousSelection will be true only while stateHolder still holds something equal to the value the remembered pick applied, and restorePreviousSelection will do nothing and return false otherwise.

Take stateHolder holding card A, and an action that selects card B. Today stateHolder becomes B, errorReporter gets B and TRUE, and A is unreachable from here. With the new code the same two steps happen in the same order, and the pair A, B is kept. Calling restorePreviousSelection then puts A back, invokes errorReporter with A and TRUE, and returns true. A second call returns false and touches nothing, because the pair is cleared on the first.

The second example is a repeated tap: A is selected, then B, then B again. If every action were recorded, the last one would store B as replaced by B, and going back would appear to do nothing. I therefore record only when the current value and the selected one differ according to Objects.equals. The repeated tap still writes and reports exactly as it does now, but the earlier pair survives and going back yields A. If a selection type turns out not to define equality, two separate instances count as different, and the step back leads to the earlier instance; that is harmless but worth knowing.

Equality is also the right comparison for the staleness test, rather than reference identity. State holders of this kind commonly ignore a write that equals the current value, so the object in stateHolder may not be the very instance the action carried. Comparing by value avoids refusing a perfectly valid step back for that reason, and Objects.equals copes with null on either side. It needs one more import from java.util.

Going back has to be reported, not just written. Whoever is behind errorReporter is told about every pick, and if it were left out on the way back it would go on believing B is chosen while stateHolder says A. To keep the two paths from drifting apart I move the write and the report into one private helper, applySelection, which both use. I pass TRUE in both cases, since stepping back is as deliberate as picking. The one thing to check is that the function supplied as errorReporter accepts null, because the first pick made on an empty selection goes back to null.

Order matters inside the restore. The remembered pair is cleared before the helper runs, because errorReporter could conceivably send another SelectPaymentAction from within the call. With the clearing done first, that nested pick is recorded and stays recorded. Clearing afterwards would wipe it. In handleAction the pair is likewise stored before the selection is applied.

I considered a new LinkViewAction for this, which would fit the way other requests reach the class. That would need a type outside this class, though, and handleAction returns nothing, so the sender could not learn whether anything happened. A public method with a boolean result is simpler. PrimaryButtonController already holds the view model in a field and maps its resultStateCopy, so an owner like that can call the method directly. I also leave out a longer history: one step covers the mistaken tap, and deeper stacks raise questions about payment methods removed along the way. Even with one step, a caller that deletes a payment method should check that it does not then offer to go back to it.

Two comments need attention. The one above the launches says every field is assigned before any coroutine receives the view model, and the new field deliberately stays null through construction, because the seeded selection is a starting point and not a change. I narrow that sentence to the final fields and say why the other is null. The class description and handleAction also gain a mention of the remembered change, since handleAction now has that side effect.

Tests should pin the A to B to A round trip along with the values errorReporter receives, and the false result when no pick has been made or one has already been taken back. They should also cover a first pick on an empty selection returning to null, the repeated tap on B still leading back to A, and a direct write to stateHolder after a pick making the restore refuse and leave that write in place.

@@ -3,7 +3,8 @@
  * the current values of the incoming flows once. It seeds stateHolder with the selected payment
  * details and resultState with a PaymentListState, then launches eight LinkLaunchBlock coroutines,
  * modes 0 to 7, on a scope bound to the main dispatcher. handleAction turns each LinkViewAction
- * into a callback, a state change or an assertion failure.
+ * into a callback, a state change or an assertion failure. The newest change of selection made
+ * through handleAction is remembered, and restorePreviousSelection can take it back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.stripe.android.model.LinkBrand;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +40,10 @@
     public final StateFlow previousBrandFlow;
     public final MutableErrorState resultStateCopy;
 
+    // The newest change of selection made through handleAction, or null when there is none to take
+    // back.
+    private SelectionChange lastChange;
+
     public LinkPaymentViewModel(
         FlowSource2 accountsFlow,
         MutableErrorState selectedFlow,
@@ -99,7 +105,8 @@
         this.resultState = MutableStateFactory.create(new PaymentListState(accounts, buildPaymentList((BaseParcelable) stateHolder.getValue(), (Flow3) configFlow.state.getValue(), accounts), brand, (Boolean) selectedFlow.getValue(), (Boolean) brandFlow.getValue(), (Boolean) savedStateFlow.state.getValue(), (Boolean) accountsSourceFlow.state.getValue()));
         this.resultStateCopy = resultState;
 
-        // The launches come last, so every field is assigned before any coroutine receives this.
+        // The launches come last, so every final field is assigned before any coroutine receives
+        // this. lastChange stays null, since the seeded selection is a start and not a change.
         CoroutineLauncher.launch(scope, null, new LinkLaunchBlock(this, null, (byte) 0), 3);
         CoroutineLauncher.launch(scope, null, new LinkLaunchBlock(this, null, (byte) 1), 3);
         CoroutineLauncher.launch(scope, null, new LinkLaunchBlock(this, null, (byte) 2), 3);
@@ -128,17 +135,23 @@
         return LinkViewAction.buildList(list, selected);
     }
 
+    /**
+     * Routes one action. A SelectPaymentAction that changes the selection also remembers the
+     * selection it replaces, so that restorePreviousSelection can put it back.
+     */
     public final void handleAction(LinkViewAction action) {
         if (action instanceof ResultAction) {
             LinkResult result = ((ResultAction) action).result;
             onResult.invoke(result);
         } else if (action instanceof SelectPaymentAction) {
             BaseParcelable selected = ((SelectPaymentAction) action).selected;
-            MutableErrorState paymentState = this.stateHolder;
-            // stateHolder takes the new selection before errorReporter is invoked with it and
-            // TRUE.
-            paymentState.setValue(selected);
-            errorReporter.invoke(selected, Boolean.TRUE);
+            BaseParcelable current = (BaseParcelable) stateHolder.getValue();
+            // Picking the current selection again changes nothing, so the change remembered before
+            // it stays available.
+            if (!Objects.equals(current, selected)) {
+                lastChange = new SelectionChange(current, selected);
+            }
+            applySelection(selected);
         } else if (action.equals(BackAction.INSTANCE)) {
             navigator.invoke();
         } else if (action.equals(LinkDismissAction.INSTANCE)) {
@@ -147,4 +160,48 @@
             Assertions.fail();
         }
     }
+
+    /**
+     * Tells whether restorePreviousSelection would put a selection back now. That takes a change
+     * made through handleAction whose value is still the one in stateHolder. Once stateHolder has
+     * taken another value from elsewhere, going back would overwrite it, so the answer is false.
+     */
+    public final boolean canRestorePreviousSelection() {
+        return lastChange != null && Objects.equals(stateHolder.getValue(), lastChange.applied);
+    }
+
+    /**
+     * Puts back the selection that the newest change replaced, which may be null, and reports it
+     * the way a picked selection is reported. This goes back one step only: afterwards there is
+     * nothing to put back until handleAction changes the selection again.
+     *
+     * @return true if the selection was put back, false if there was nothing to put back
+     */
+    public final boolean restorePreviousSelection() {
+        if (!canRestorePreviousSelection()) {
+            return false;
+        }
+        BaseParcelable replaced = lastChange.replaced;
+        // Cleared first, so that a selection made from inside errorReporter stays remembered.
+        lastChange = null;
+        applySelection(replaced);
+        return true;
+    }
+
+    private void applySelection(BaseParcelable selected) {
+        // stateHolder takes the new selection before errorReporter is invoked with it and TRUE.
+        stateHolder.setValue(selected);
+        errorReporter.invoke(selected, Boolean.TRUE);
+    }
+
+    /** One change of selection: the value that was replaced and the value that took its place. */
+    private static final class SelectionChange {
+        final BaseParcelable replaced;
+        final BaseParcelable applied;
+
+        SelectionChange(BaseParcelable replaced, BaseParcelable applied) {
+            this.replaced = replaced;
+            this.applied = applied;
+        }
+    }
 }
